The join form's agreement refusal is only checked up to the toast. Nothing confirms that a shop owner who then ticks the agreement can apply from the same form. Cover that recovery, so a form left stuck after refusing does not go unnoticed.

The present case for the missing agreement taps `tv_open_wd` with the box unchecked, expects the toast 请先勾选同意后再进行开通, checks that `isEverApplied` is absent from the shop record, and ends there. That proves the refusal holds the application back, but says nothing about the state the form is left in. If the screen marked itself as busy before checking the agreement, or disabled its button while refusing, every one of those checks would still pass and the owner would have to leave the form and open it again.

I want a case that stays on one form: tap without agreeing, see the refusal, tick `check_box`, tap again and wait for the application. Extending the existing case would be shorter, but its name promises that nothing is sent, and a second half that sends something would contradict it. A case of its own also makes a failure easier to read: a broken refusal and a broken recovery are different faults. The refusal is asserted again in the new case because the retry only means something if the first tap really was turned down.

With a shop that has its photo, the first tap gives the toast and `shop.get("isEverApplied")` is null, which is as far as the present lines go. In the new case the second tap, with the box ticked, has to make `shop.has("isEverApplied")` true, and the value itself has to be true. I check the value as well as its presence, since a record holding false would satisfy the wait alone. The wait is needed because the application probably reaches the record some time after the tap.

The one thing still to be checked is whether the button ignores a second tap that follows closely on the first; the case assumes it does not. The class comment speaks of the join application and its two refusals, so it should mention applying again too. The screens themselves need no change for this, and the existing refusal checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the store-management hub and the flows it leads to. These are the hub's shop summary and
- * links, the platform join application and its two refusals, and the comparison of the shop with
- * its stored card. They also include saving the qualification screen, which puts the shop back
+ * links, the platform join application, its two refusals and applying again once the agreement is
+ * ticked, and the comparison of the shop with its stored card. They also include saving the
+ * qualification screen, which puts the shop back
  * under review (authStatus 1). Each test seeds the shop record through ShopBasicInfoTest.fillShop
  * and then reads that record to see what a screen sent. opened names the activity a screen
  * started, and joinForm walks from the apply screen into the loaded join form.
@@ -149,6 +150,23 @@
     }
 
     @Test
+    public void agreeingAfterTheRefusalSendsTheApplication() {
+        Account me = loginNewShop();
+        JsonObject shop = joinReadyShop(me);
+
+        Activity form = joinForm();
+        tap(form.findViewById(R.id.tv_open_wd));
+        assertEquals("请先勾选同意后再进行开通", lastToast());
+        assertNull(shop.get("isEverApplied"));
+        // The refusal must leave the same form usable: ticking the box and tapping again is
+        // enough, without reopening the screen.
+        ((CheckBox) form.findViewById(R.id.check_box)).setChecked(true);
+        tap(form.findViewById(R.id.tv_open_wd));
+        waitFor("the application", () -> shop.has("isEverApplied"));
+        assertTrue(shop.get("isEverApplied").getAsBoolean());
+    }
+
+    @Test
     public void withoutAShopPhotoTheFormAsksForOne() {
         Account me = loginNewShop();
         JsonObject shop = ShopBasicInfoTest.fillShop(me, null);
